The restore screen does not remember which restore mode the user picked. If I open the network tab on one backup and then look at a backup that has no network data, the screen falls back to local. That is fine. But when I go back to the first backup, it still opens on local, and I have to find the network tab again. The mode I chose with a tab should come back whenever the selected backup offers it. Fallbacks the screen makes on its own should not overwrite that choice. Everything else about tab handling should stay as it is.

Today the restore panel keeps one notion of "current mode", the activeMode field. It starts as the local panel and is replaced whenever modeSelected runs. Two kinds of event end up in modeSelected. One is a tab change made by the user through the change listener that TabbedPaneFactory installs. The other is the automatic fallback when a newly loaded backup does not offer the current mode. That fallback happens inside createTabbedPane for the tabbed case and directly in selectPane for the single-mode case. Because both kinds of event write the same field, the automatic fallback wipes out what the user chose.

Here is a concrete run under the present lines. Backup A offers [local, network] and the user clicks the network tab, so activeMode becomes network. Next, backup B offering [local, sql] is selected. createTabbedPane(network, [local, sql]) finds no matching tab, keeps selectedIndex 0 and calls modeSelected with local, so activeMode is local. Now A is selected again. createTabbedPane(local, [local, network]) selects index 0, and the user lands on local even though they picked network on that very backup a moment ago. The same loss happens when the fallback is a single-mode backup: selectPane calls modeSelected(modes.get(0)) and the previous choice is gone.

The fix I want separates the two ideas. The active mode stays what it is: the panel currently activated and receiving restore(). A second field, preferredMode, records only what the user last chose on a tab. It starts equal to the local panel, mirroring activeMode's initial value, so the first backup behaves exactly as before. Only tab changes write it. Automatic fallbacks leave it alone.

To make that possible, the tab listener must no longer feed modeSelected directly. I give the factory a consumer that points to a new tabSelected method, which stores the mode as the preference and then delegates to modeSelected. modeSelected itself stays the single place that deactivates the old mode and activates the new one, so the activate and deactivate pairing it guarantees is unchanged.

The decision about which mode to show moves into one place, chooseMode. Given the offered list, it returns the preferred mode if the list contains it. Failing that, it returns the current active mode if the list contains it. Otherwise it returns the first offered mode. The middle rule keeps today's behaviour for the case where no preference is offered but the current mode is. Without it, a preference of network on a backup offering [local, sql] with sql active would jump to local merely because it is first. That would be a new surprise, not a fix.

I considered keeping the fallback inside createTabbedPane and only passing it the preferred mode instead of activeMode. That would leave two code paths, the tabbed one and the single-mode one in selectPane, each deciding on its own which mode to activate. They would drift apart again. Instead, createTabbedPane now just builds the pane with the requested tab selected and no longer activates anything. selectPane computes the target once, builds either the tabbed pane or the single component, and then calls modeSelected(target) only if it differs from activeMode. That check is the same as the one the single-mode branch already makes, so re-showing the same mode does not cause a needless deactivate and activate cycle.

Moving the activation out of createTabbedPane keeps the listener ordering safe. The listener is still added after setSelectedIndex, so the initial selection does not fire tabSelected and cannot be mistaken for a user choice. modeSelected is then called by selectPane, which does not touch the tab selection, so it cannot trigger the listener either. disarmTabbedPane still runs first in both branches. That stops a discarded pane's tab events from reaching tabSelected and recording a bogus preference when its components are taken into a new container.

With the new lines, the earlier run goes like this. On A the user clicks network, and tabSelected sets preferredMode and activeMode to network. On B offering [local, sql], chooseMode finds neither network as preferred nor network as active, so it returns local. createTabbedPane selects index 0 and selectPane calls modeSelected(local), while preferredMode stays network. Back on A offering [local, network], chooseMode returns network, createTabbedPane selects index 1 and selectPane activates network. The user is where they left off.

A second example shows the single-mode path. The preference is network and the next backup offers only [sql]. chooseMode returns sql because it is the only entry, selectPane disarms the old tabbed pane, shows the sql panel directly and activates it. The preference remains network, so a later backup offering network opens on it.

Edge cases: if the user never touches a tab, preferredMode stays the local panel. Local is then chosen whenever it is offered. Otherwise the previous mode is kept if it is offered, or else the first one. This matches the present behaviour, because activeMode also starts as local, except after a fallback, where the present code keeps the fallback mode while it is offered even if local is offered again. Refresh goes through selectBackup and selectPane again, so it gets the same choice. The chooser states that clear activeBackup do not touch the preference, which seems right, since the user's liking for a mode is not tied to one backup. chooseMode is only called with a non-empty list because selectPane's "empty backup" check runs first. chooseMode uses List.contains. The panels probably rely on identity equality, so this behaves like the == comparisons used elsewhere in the class.

Other things that have to change alongside: the constructor wires the factory to tabSelected instead of modeSelected and initialises preferredMode right after activeMode. The factory's field and constructor parameter are renamed to reflect that they now carry user tab changes only. The comments on activeMode, modeSelected, selectPane, disarmTabbedPane and the factory class are corrected, because they currently describe createTabbedPane as changing the active mode and tab changes as reaching modeSelected. The inline comment in createTabbedPane about switching when the current mode is not offered goes away together with that block.

Nothing outside the class should notice a difference in its API. getUI, activate, deactivate, restore and the chooser-related methods used by the main window keep their signatures and behaviour, and the factory that constructs the panel passes the same arguments. restore() still delegates to activeMode, which is now the chosen target after every load.

A test should pin down the round trip above. It selects a backup offering [local, network], fires a tab change to network, loads a backup offering [local, sql] and checks that local is active and its tab selected. It then reloads the first backup and checks that network is active, its tab is index 1, and the local panel was deactivated exactly once during that switch. A second case should check that with no tab interaction and a current mode that is still offered, no extra activate or deactivate calls happen on reload. A third should check that loading a single-mode backup does not change the preference.

@@ -79,10 +79,16 @@
     private final JPanel warningPane;
     private final JLabel warningLabel;
     /**
-     * Starts as the local panel and is kept from one backup to the next. selectPane changes it,
-     * directly or through createTabbedPane, when the new backup does not offer it.
+     * Starts as the local panel. For each loaded backup selectPane moves it to the mode chooseMode
+     * picks, which keeps it when the backup offers it and no offered preference says otherwise.
      */
     private RestoreModePanel activeMode;
+    /**
+     * Mode the user last picked on a tab, starting as the local panel. Switches that selectPane
+     * makes because a backup does not offer a mode leave it unchanged, so a later backup that
+     * offers it again opens on it.
+     */
+    private RestoreModePanel preferredMode;
     /**
      * Last backup passed to selectBackup, set before its load finishes. Each chooser state that
      * has no backup clears it, and refresh reloads it.
@@ -133,7 +139,7 @@
         this.restoreSourcePreparationUiView = restoreSourcePreparationUiView;
         this.restoreSourcePreparationUiController = restoreSourcePreparationUiController;
         this.strRes = strRes;
-        this.tabbedPaneFactory = new TabbedPaneFactory(this::modeSelected, uiStyles);
+        this.tabbedPaneFactory = new TabbedPaneFactory(this::tabSelected, uiStyles);
 
         this.localRestorePanel = localRestorePanelFactory.create(owner);
         this.networkRestorePanel = networkRestorePanelFactory.create(owner);
@@ -147,6 +153,7 @@
         modes.add(sqlUiRestorePanel);
         modes.add(applicationsRestorePanel);
         activeMode = modes.get(0);
+        preferredMode = activeMode;
 
         infoPanel = new RestoreInfoPanel(strRes);
 
@@ -203,7 +210,7 @@
 
     /**
      * Deactivates the current mode before activating the new one; passing the current mode
-     * deactivates it and then reactivates it. It is reached from tab changes and from selectPane.
+     * deactivates it and then reactivates it. It is reached from tabSelected and from selectPane.
      */
     private void modeSelected(RestoreModePanel mode) {
         LOGGER.debug("Restore mode selected {}", mode.getTitle());
@@ -211,6 +218,30 @@
         activeMode.deactivate();
         activeMode = mode;
         activeMode.activate();
+    }
+
+    /**
+     * Called only for tab changes the user makes; records the mode as the preference before
+     * switching to it.
+     */
+    private void tabSelected(RestoreModePanel mode) {
+        preferredMode = mode;
+        modeSelected(mode);
+    }
+
+    /**
+     * Picks the mode to show among the offered ones: the user's preferred mode when offered,
+     * otherwise the current mode when offered, otherwise the first offered mode. For example,
+     * with network preferred, local current and [local, sql] offered, local is kept.
+     */
+    private RestoreModePanel chooseMode(List<RestoreModePanel> offered) {
+        if(offered.contains(preferredMode)) {
+            return preferredMode;
+        }
+        if(offered.contains(activeMode)) {
+            return activeMode;
+        }
+        return offered.get(0);
     }
 
     /**
@@ -361,29 +392,31 @@
     }
 
     /**
-     * Requires at least one mode, or it throws IllegalStateException "empty backup". Several modes
-     * go into a freshly built tabbed pane, so the local and network borders are cleared. A single
-     * mode is shown directly with a light grey line border. Before that, the old tabbed pane's
-     * listener is removed so it can no longer switch modes, and the active mode moves to the
-     * single one. The warning strip appears for read-only backups.
+     * Requires at least one mode, or it throws IllegalStateException "empty backup". The mode to
+     * show is picked by chooseMode. Several modes go into a freshly built tabbed pane with that
+     * mode's tab selected, so the local and network borders are cleared. A single mode is shown
+     * directly with a light grey line border, after the old tabbed pane's listener is removed so
+     * it can no longer switch modes. In both cases the active mode then moves to the picked one,
+     * without touching the user's preference. The warning strip appears for read-only backups.
      */
     private void selectPane(BackupInfo backupInfo, BackupInfoExtended backupInfoExtended) {
         List<RestoreModePanel> modes = getRestoreModes(backupInfoExtended);
         Preconditions.checkState(!modes.isEmpty(), "empty backup");
+        RestoreModePanel target = chooseMode(modes);
 
         final JComponent container;
         if(modes.size() > 1) {
             localRestorePanel.getUI().setBorder(BorderFactory.createEmptyBorder());
             networkRestorePanel.getUI().setBorder(BorderFactory.createEmptyBorder());
-            container = tabbedPaneFactory.createTabbedPane(activeMode, modes);
+            container = tabbedPaneFactory.createTabbedPane(target, modes);
         } else {
             tabbedPaneFactory.disarmTabbedPane();
-            if(activeMode != modes.get(0)) {
-                modeSelected(modes.get(0));
-            }
             localRestorePanel.getUI().setBorder(BorderFactory.createLineBorder(Color.lightGray));
             networkRestorePanel.getUI().setBorder(BorderFactory.createLineBorder(Color.lightGray));
             container = modes.get(0).getUI();
+        }
+        if(activeMode != target) {
+            modeSelected(target);
         }
         switchPane(container, backupInfo.isReadOnly(), Optional.of(backupInfo));
     }
@@ -482,22 +515,23 @@
 
     /**
      * Builds the left-side tab container and remembers the last one, so its change listener can be
-     * removed once it is replaced.
+     * removed once it is replaced. Only tab changes made by the user reach tabSelected; the
+     * caller activates the mode it asks to have selected.
      */
     private static class TabbedPaneFactory {
 
-        private final Consumer<RestoreModePanel> modeSelected;
+        private final Consumer<RestoreModePanel> tabSelected;
         private final UiStyles uiStyles;
         private JTabbedPane currentTabbedPane = null;
 
-        TabbedPaneFactory(Consumer<RestoreModePanel> modeSelected, UiStyles uiStyles) {
-            this.modeSelected = modeSelected;
+        TabbedPaneFactory(Consumer<RestoreModePanel> tabSelected, UiStyles uiStyles) {
+            this.tabSelected = tabSelected;
             this.uiStyles = uiStyles;
         }
 
         /**
          * Removes every change listener of the last created pane, so a discarded pane's tab events
-         * no longer reach modeSelected. It does nothing when no pane exists.
+         * no longer reach tabSelected. It does nothing when no pane exists.
          */
         private void disarmTabbedPane() {
             if(currentTabbedPane == null) {
@@ -510,7 +544,7 @@
             currentTabbedPane = null;
         }
 
-        JTabbedPane createTabbedPane(RestoreModePanel activeMode, List<RestoreModePanel> modes) {
+        JTabbedPane createTabbedPane(RestoreModePanel selectedMode, List<RestoreModePanel> modes) {
             disarmTabbedPane();
 
             JTabbedPane pane = new JTabbedPane(JTabbedPane.LEFT);
@@ -519,31 +553,23 @@
                     m.getTitle(),
                     m.getIcon(),
                     m.getUI()));
-            // Selects the tab of the current mode, or the first tab when the current mode is not
+            // Selects the tab of the requested mode, or the first tab when that mode is not
             // offered.
             int selectedIndex = 0;
             for(int i = 0; i < modes.size(); i++) {
-                if(modes.get(i) == activeMode) {
+                if(modes.get(i) == selectedMode) {
                     selectedIndex = i;
                 }
             }
             pane.setSelectedIndex(selectedIndex);
             // The listener is added after setSelectedIndex, so the initial selection does not fire
-            // modeSelected. A tab index maps directly to the same position in modes.
+            // tabSelected. A tab index maps directly to the same position in modes.
             pane.addChangeListener(e -> {
                 JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
                 int idx = tabbedPane.getSelectedIndex();
                 RestoreModePanel mode = modes.get(idx);
-                modeSelected.accept(mode);
+                tabSelected.accept(mode);
             });
-
-            // When the current mode is not offered, the switch is made here instead. For example,
-            // with network current and modes [local, sql], index 0 is selected and local is
-            // activated.
-            RestoreModePanel selectedMode = modes.get(selectedIndex);
-            if(activeMode != selectedMode) {
-                modeSelected.accept(selectedMode);
-            }
 
             currentTabbedPane = pane;
             return pane;
